The Fusion Tables status screen only checks access when it resumes. After granting access in the browser, a user has to leave the screen and come back to see whether it now works, since there is no way to re-run the check in place. Clearing the stored credentials while a check is still running is also unreliable: the status turns red, but the older check can finish a moment later and turn it back to green and "available", even though the tokens are gone. Tapping the status should re-run the check, and a newer action should always win over an older check.

Right now onResume builds an anonymous AsyncTask and calls execute on it straight away, without keeping a reference. Its doInBackground asks FusionApi.existsFusionToken, and if a token exists it sends the "SHOW TABLES" query through FusionApi.performGetCall. onPostExecute then paints textStatus green or red depending on whether a response came back. The activity never sees the task again, so it cannot stop it, ask about it, or start it from anywhere except onResume.

That causes two problems. The first is that the check runs only on resume. The browser button opens the Drive page, and a user who changes something there and comes back does trigger onResume. A user who just wants to re-test after a network problem has no way to do it short of leaving the screen. The second is a race with the clear button. Its listener wipes the tokens through clearCredentials and immediately sets red and "unavailable". If a check started before the tap has already read the token and is waiting on the network, its onPostExecute still runs afterwards. It sees a non-null response and paints green and "available", so the screen ends up claiming the credentials work just after the user removed them.

I want to pull the check out of onResume into a private checkAccess method and keep the running task in a new field, accessCheck. onResume then only calls checkAccess. A click listener on textStatus also calls it, so tapping the coloured status re-runs the test. Setting an OnClickListener on a TextView makes it clickable by itself, so nothing else in the layout code needs to change. The clear listener cancels accessCheck before it clears the credentials. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead, so the late green result never reaches the views.

checkAccess could instead do nothing while an earlier check is still pending, which would avoid stacking network calls from repeated taps. I reject that because doInBackground reads the token state when it starts. Suppose a check starts, the user goes to FusionTokenActivity, gets a token and comes back while the first check is still waiting. Ignoring the new request would leave the screen showing a result based on the old state. So checkAccess cancels any previous task with cancel(false) and always starts a new one. The latest request decides what is shown. An older request may still finish its HTTP call in the background, but nothing it returns is displayed. I pass false because interrupting a thread in the middle of a network call inside FusionApi is not something I want to depend on.

Concrete cases. With a valid token, the user taps clear while a check is in flight. Today the views turn red and then switch to green with the "available" text once the response arrives. Afterwards the in-flight task is cancelled, its onPostExecute never runs, and the views stay red with the "unavailable" text. With no token stored, tapping the status today does nothing. Afterwards a new check starts, doInBackground returns null because existsFusionToken is false, and the views are painted red again, which is harmless. With a valid token, tapping the status paints green once the query returns, just as onResume does.

The task body itself stays as it is: same doInBackground, same onPostExecute, same System.out line. Only its first line changes, from an expression statement to an assignment to accessCheck, and `}.execute();` becomes `};` followed by accessCheck.execute(). That keeps the behaviour on resume exactly as today, including that the query runs off the UI thread. onPause and finish still decide RESULT_OK from existsFusionToken, so callers that open this screen through an Intent get the same result codes as before.

Edge cases: accessCheck is null until the first onResume, so both the clear listener and checkAccess check for null before cancelling. Cancelling a task that has already finished is a no-op, so there is no need to look at getStatus. The cancel call and the new assignment both run on the UI thread, as do onPostExecute and the listeners, so the field needs no synchronization. AsyncTask.Status is not used, so no new import is needed, and AsyncTask is already imported.

A test should pin down three things. A cancelled check must leave the red "unavailable" state in place after clearing. A tap on textStatus must start a fresh check and repaint according to the token state. Two quick checks in a row must display only the result of the second.

@@ -34,6 +34,11 @@
 	private Button clearCredentials;
 	private TextView textStatus;
 	private TextView textResults;
+	/**
+	 * The most recently started access check, kept so a newer check or clearing the credentials
+	 * can cancel it before its result reaches the views.
+	 */
+	private AsyncTask<Void, Void, String> accessCheck;
 	/**
 	 * Not exactly "SHOW", so performGetCall sends it as SQL to the query URL rather than listing
 	 * tables at the tables URL.
@@ -74,10 +79,19 @@
 		// Clears the stored tokens and marks the status unavailable at once, without any request.
 		clearCredentials.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (accessCheck != null)
+					accessCheck.cancel(false);
 				clearCredentials();
 				textResults.setText(getString(R.string.fusion_unavailable));
 				textStatus.setText(getString(R.string.unavailable));
 				textStatus.setBackgroundColor(Color.RED);
+			}
+		});
+
+		// Tapping the status runs the access check again without leaving the screen.
+		textStatus.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				checkAccess();
 			}
 		});
 	}
@@ -107,7 +121,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		new AsyncTask<Void, Void, String>() {
+		checkAccess();
+	}
+
+	/**
+	 * Tests access to Fusion Tables off the UI thread and updates the status views. A check still
+	 * pending from earlier is cancelled first, so only the latest result is shown.
+	 */
+	private void checkAccess() {
+		if (accessCheck != null)
+			accessCheck.cancel(false);
+		accessCheck = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... unused) {
 				String resp = null;
@@ -129,7 +153,8 @@
 					textStatus.setBackgroundColor(Color.RED);
 				}
 			}
-		}.execute();
+		};
+		accessCheck.execute();
 	}
 
 	/**
